Whenever one book's download status changes, say when a download starts or finishes, the dashboard can only refresh by handing the whole list back to the adapter. That redraws every row and rewrites every title, even though only one button label differs. It also loses the per-row change animation. Callers need a way to tell the adapter that a single book's status changed, either by position or by the book itself. Only that row's button text should be refreshed, and a stale position or unknown book should be ignored rather than crash.

Today the adapter has exactly one way to learn about changes: setData replaces mBookList and calls notifyDataSetChanged. DashboardFragment already uses it, passing its own list back in through adapter.setData(mBookList). That call rebinds every visible row. It sets the name and volume text again and looks up the status label again, for every row.

For a download dashboard, the common change is a single Book whose status moves forward while everything else stays put. Because notifyDataSetChanged carries no position, RecyclerView cannot animate just that row and cannot skip the others. The header comment admits as much when it says setData "swaps the whole list and redraws every row".

RecyclerView already supports targeted updates: notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload that receives those payloads. My plan is to add a private marker payload for download status and give the adapter public entry points that post it.

The first entry point takes a position. The second takes a Book and finds its row with mBookList.indexOf. That lookup relies on equals, and Book probably keeps identity equality, so the caller has to pass the same instance that sits in the list. That is the normal case when a status is updated in place. The Book variant returns false when the book is not found, so a caller can fall back to setData. The position variant quietly ignores anything outside 0 to size minus one. Without that check, notifyItemChanged would pass a bad index on to RecyclerView.

On the binding side, the status lookup moves into a small helper that both overloads share, and the comment about the download_status array index moves with it. That comment stays true, because the lookup itself does not change. The payload overload does a partial bind only when every payload in the list is the status marker. RecyclerView merges payloads from several notifyItemChanged calls made before one bind. It also hands over an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or a notifyItemChanged without a payload. Any list that is empty or mixed therefore falls back to the existing two-argument onBindViewHolder, which keeps today's full bind exactly as it is.

I considered a different shape: a method that takes a new Book and swaps it into the list at a given position. That would mean the adapter writes into a list the fragment owns and passes by reference, which setData also shares. It would also blur who owns the data. Notifying about a change the caller has already made fits the existing setData contract better, since the fragment already mutates its list and then tells the adapter.

I also thought about caching the string array. That is a separate concern, and I am leaving it out. The partial bind still reads the array from resources, just as the full bind does.

Take an example with five books where the book at position 4 changes from status 0 to status 1. Today the fragment has to call setData, so all visible rows rebind, five titles are reassigned, and no item animation runs. After the change, notifyDownloadStatusChanged(4) posts one change at position 4 with the marker payload. Only that holder's mBtnDownload gets its text set, to element 1 of download_status, and its title is left alone.

Calling notifyDownloadStatusChanged(7) on that same five-item list does nothing. Calling notifyDownloadStatusChanged(-1) does nothing too, and -1 is what getAdapterPosition returns for a row that is being removed.

Nothing that callers use today changes. The constructor, setData and the click forwarding through OnItemClickListener stay untouched, and the full bind produces the same text as before.

Tests should pin down several things. A status payload alone updates the button but not mTxtName. An empty payload list, or one that mixes the marker with some other object, triggers a full bind. Out-of-range positions produce no notification. The Book overload returns false and notifies nothing for a book that is not in the list, and returns true for the instance that is.

The header comment needs a sentence about the new per-row path so that it stops implying that a full redraw is the only option. A new java.util.List import is needed for the payload overload's signature.

@@ -2,7 +2,9 @@
  * Binds a list of Book rows into RecyclerView items and forwards three gestures to one
  * OnItemClickListener: tapping the button, tapping the row, and long-pressing the row. Each holder
  * registers itself for all three when it is created, so binding only sets text and never
- * reattaches listeners. setData swaps the whole list and redraws every row.
+ * reattaches listeners. setData swaps the whole list and redraws every row; a change of one
+ * book's download status can instead be pushed to its row alone, which rewrites only the button
+ * label and leaves the title, and the other rows, untouched.
  */
 package com.syvovio.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvovio.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dashboard's rows: title and volume, and a button named after the download status.
@@ -34,6 +37,12 @@
     private ArrayList<Object> mBookList;
     private final OnItemClickListener mListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's download status differs, so binding
+     * can refresh the button label without rebinding the title.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public BooksAdapter(Context context, ArrayList<Object> bookList, OnItemClickListener listener) {
         mContext = context;
         mBookList = bookList;
@@ -45,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the download button of the row at the given position, for when the Book there
+     * has had its download status changed in place. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        if (position < 0 || position >= mBookList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyDownloadStatusChanged(int) for the row holding the given book. Returns false
+     * when the book is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyDownloadStatusChanged(Book book) {
+        int position = mBookList.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book, parent, false));
@@ -54,6 +87,30 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         Book book = (Book) mBookList.get(position);
         holder.mTxtName.setText(book.getName() + " - " + book.getVolume());
+        bindDownloadStatus(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of status payloads allows a partial bind; an empty list means
+        // RecyclerView wants the whole row rebound.
+        if (payloads.isEmpty() || !hasOnlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadStatus(holder, (Book) mBookList.get(position));
+    }
+
+    private static boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadStatus(BookViewHolder holder, Book book) {
         // The status is an index into the download_status string array, so every status must lie
         // within that array's bounds; status 2, for example, shows the array's third label.
         holder.mBtnDownload.setText(mContext.getResources().getStringArray(R.array.download_status)[book.getDownloadStatus()]);
